The banner's page indicators can only ever be white for the current page and half-transparent white for the rest. On a screen with a light background those marks are hard to make out, and a screen that uses the banner has no way to choose something else. Let the owning screen supply its own pair of indicator drawables, one for the current page and one for the others. This should work both before the notices are loaded and while they are showing, without moving the highlight. Screens that choose nothing must look exactly as they do now.

The indicator look is fixed in two places. When a page's indicator is created, its background is chosen with `i == 0 ? R.drawable.bg_corner_4dp_white : R.drawable.bg_corner_4dp_white50`, and `setChecked` makes the same choice again with `i == position`. Neither reads anything a caller could have set, so white and white50 are the only possible result. White marks depend on something darker behind them, which a reusable view can't assume about every screen it sits on.

The need is for both places to read the same configurable pair. Changing only the creation code would not hold up: the indicators would start with the caller's drawables and then fall back to white the first time `setChecked` runs. Changing only `setChecked` would fail the other way, with white marks until the first page change. So I put the two resource ids in fields and have both expressions read them. The fields start out as the two existing drawables, which keeps the look the same for any screen that sets nothing. The workbench fragment only calls `clear`, `setImageUrls` and `setOnClickBannerListener`, so it falls into that group.

I take drawable resources rather than colours. The present code already works through `setBackgroundResource`, and the rounded shape seems to live in the drawables themselves, judging by their names. A colour option would mean building shapes in code or tinting, and would give less freedom. One method takes both ids, because a checked drawable that doesn't match its unchecked partner is rarely what anyone wants, and passing them together avoids a half-applied style. The widths of 8dp and 4dp stay as they are, so a supplied drawable has to look right when stretched to either one, and the method comment says so.

Timing is the part that needs care. If the setter only stored the ids, calling it with notices on screen would show nothing until the next page change and then restyle the whole row at once. The setter therefore has to restyle immediately, and for that the view must know which page is highlighted. Nothing records this today: `setChecked` uses its `position` argument and then forgets it. I add `mCheckedPosition`, written at the top of `setChecked`, and the setter simply calls `setChecked(mCheckedPosition)`, so the sizing and colouring rule is not repeated in a third place.

That remembered position must go back to 0 whenever a new indicator list is built, because the creation code always highlights index 0. Suppose page 2 was highlighted in the old content, three new records are then loaded, and the setter is called before any page change. With a stale value the third mark would light up while the first page is showing. Resetting next to `mIndicatorList = new ArrayList<>()` ties the value to the list it describes.

Before the first `setImageUrls` call, `mIndicatorList` is still null and `setChecked` would fail on `mIndicatorList.size()`. The setter checks for that and just stores the ids, which the creation code then picks up. This is the ordinary order for a screen that configures its views at start-up, so it has to work.

As an example, take three records with page 1 showing. Today the backgrounds are white50, white, white50, and nothing can alter them. If the caller passes drawables A for checked and B for unchecked, the row becomes B, A, B straight away, still 4dp, 8dp and 4dp wide. When page 2 is selected it becomes B, B, A. If the caller passes the pair before loading three records, the row is created as A, B, B, where the present lines give white, white50, white50.

A test should pin down four things: the default pair when the setter is never called, the pair applied before loading, the pair applied after a page change with the highlight staying put, and the highlight on index 0 when the setter is called just after a reload. The comments that name the white drawables as a fixed outcome also need rewording, since they now describe only the defaults.

@@ -47,6 +47,16 @@
     private OnClickBannerListener mOnClickBannerListener;
     private LinearLayout mPlaceholderLayout;
     /**
+     * Indicator backgrounds for the page being shown and for all other pages. The defaults can be
+     * replaced through setIndicatorDrawables.
+     */
+    private int mCheckedIndicatorRes = R.drawable.bg_corner_4dp_white;
+    private int mUncheckedIndicatorRes = R.drawable.bg_corner_4dp_white50;
+    /**
+     * Index of the highlighted indicator, kept so that a new style can be applied in place.
+     */
+    private int mCheckedPosition;
+    /**
      * Set true by setImageUrls and false by clear, and read through isHaveDate.
      */
     boolean mIsHaveDate;
@@ -77,6 +87,23 @@
         this.mOnClickBannerListener = onClickBannerListener;
     }
 
+    /**
+     * Replaces the indicator backgrounds. May be called before or after setImageUrls; indicators
+     * that already exist are restyled at once and the highlighted page stays the same. The checked
+     * drawable is drawn at 8x4dp and the unchecked one at 4x4dp, so both should stretch cleanly.
+     *
+     * @param checkedRes   drawable resource for the page being shown
+     * @param uncheckedRes drawable resource for every other page
+     */
+    public void setIndicatorDrawables(int checkedRes, int uncheckedRes) {
+        mCheckedIndicatorRes = checkedRes;
+        mUncheckedIndicatorRes = uncheckedRes;
+        // No indicators exist before the first setImageUrls, which then uses the new drawables.
+        if (mIndicatorList != null) {
+            setChecked(mCheckedPosition);
+        }
+    }
+
     public void setImageUrls(List<NoticeListBean.DataBean.RecordsBean> list) {
         mIsHaveDate = true;
         // Clearing the switch layout also cancels its pending autoplay and resets it to page 0, so
@@ -100,6 +127,8 @@
 
         int count = list.size();
         mIndicatorList = new ArrayList<>();
+        // The new indicators start with the first one highlighted.
+        mCheckedPosition = 0;
         final List<View> pageViews = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
@@ -146,13 +175,14 @@
             pageViews.add(relativeLayout);
 
             View indicatorView = new View(mContext);
-            // Page 0 is shown first, so its indicator starts 8dp wide with the white background
-            // and the others 4dp with white50, which is what setChecked produces for position 0.
+            // Page 0 is shown first, so its indicator starts 8dp wide with the checked background
+            // and the others 4dp with the unchecked one, which is what setChecked produces for
+            // position 0.
             float width = i == 0 ? 8.0F : 4.0F;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(width), DisplayUtil.dip2px(4.0F));
             layoutParams.leftMargin = DisplayUtil.dip2px(mContext, 2.0F);
             layoutParams.rightMargin = DisplayUtil.dip2px(mContext, 2.0F);
-            indicatorView.setBackgroundResource(i == 0 ? R.drawable.bg_corner_4dp_white : R.drawable.bg_corner_4dp_white50);
+            indicatorView.setBackgroundResource(i == 0 ? mCheckedIndicatorRes : mUncheckedIndicatorRes);
             mIndicatorLayout.addView(indicatorView, layoutParams);
             mIndicatorList.add(indicatorView);
         }
@@ -169,10 +199,11 @@
 
     /**
      * Rebuilds every indicator's size and background: the one at position becomes 8x4dp with the
-     * white drawable, all others 4x4dp with white50. It relies on mIndicatorList having been built
-     * by setImageUrls.
+     * checked drawable, all others 4x4dp with the unchecked one. It also remembers position for
+     * setIndicatorDrawables. It relies on mIndicatorList having been built by setImageUrls.
      */
     private void setChecked(int position) {
+        mCheckedPosition = position;
         for (int i = 0; i < mIndicatorList.size(); i++) {
             View indicatorView = mIndicatorList.get(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
@@ -182,7 +213,7 @@
             layoutParams.leftMargin = DisplayUtil.dip2px(mContext, 2.0F);
             layoutParams.rightMargin = DisplayUtil.dip2px(mContext, 2.0F);
             indicatorView.setLayoutParams(layoutParams);
-            indicatorView.setBackgroundResource(i == position ? R.drawable.bg_corner_4dp_white : R.drawable.bg_corner_4dp_white50);
+            indicatorView.setBackgroundResource(i == position ? mCheckedIndicatorRes : mUncheckedIndicatorRes);
         }
     }
 
